The EasyLink config receiver decodes each device's HTTP request body with the JVM's platform default charset. It ignores any charset the device names in its Content-Type header. It also decodes every incoming chunk on its own, so a multi-byte character that straddles two chunks turns into replacement characters. Device names or SSIDs with non-ASCII characters can then reach the found-device event garbled. The receiver should honour the charset a request declares. Callers should be able to choose the charset used when none is declared. When nothing is configured, today's platform-default behaviour stays.

Today the handler treats the request body as text from the first byte. When an `IoBuffer` chunk arrives, it copies the remaining bytes into an array and appends `new String(dst)` to a `StringBuilder` kept in the session under `BODY_BUFFER`. `new String(byte[])` uses the platform default charset. When `HttpEndOfContent` arrives, the builder's text goes straight into `DeviceInfo.of`. The `HttpRequest` that starts each request is stored in `currentRequest`, and its headers are never read. A device that sends `Content-Type: application/json; charset=UTF-8` gets no more care than one that sends no charset at all.

That causes two separate faults. The first is the charset choice. Suppose the platform default is ISO-8859-1, which is common on desktop JVMs used for testing. A UTF-8 body containing "é" (bytes C3 A9) comes out as "Ã©". The second fault remains even when the default happens to be UTF-8. Decoding per chunk means a chunk that ends with C3, followed by one that starts with A9, gives two U+FFFD characters instead of "é". The decoder never sees the two bytes together. Neither fault shows up with pure ASCII JSON, which is probably why it has gone unnoticed. Any SSID or device name with accented or CJK characters is exposed, though.

The fix for the split-character fault is to stop decoding chunks at all. I keep raw bytes per session in a `ByteArrayOutputStream` in place of the `StringBuilder`, still under the same `BODY_BUFFER` key and still reset when a new `HttpRequest` header arrives. I decode once, at `HttpEndOfContent`. I use the three-argument `write(byte[], int, int)`, because it declares no `IOException`, so `messageReceived` keeps its current signature without a try block.

For the charset fault, the request header is the natural source, and it is already in hand when the header message arrives. I resolve the charset there and store it in the session under a second key, `BODY_CHARSET`. I store it per session rather than in a field. The `currentRequest` field is shared by every session the acceptor serves, so reading it at end-of-content could pick up a different device's header if two devices report at once. The per-session attribute avoids that race for the new logic. I leave `currentRequest` alone, because removing it is not part of this task.

Resolving the charset gets its own private method, `resolveCharset`. It looks for a header whose name equals "Content-Type" ignoring case. I walk `getHeaders()` instead of asking for one exact key, because whether the HTTP decoder keeps or lower-cases header names probably still has to be checked, and a case-insensitive scan works either way. It then splits the value on ";", trims each parameter, and looks for a case-insensitive "charset=" prefix. It also strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`. One catch therefore covers them, including an empty name after "charset=". In that case the method logs a warning and uses the fallback instead of failing the whole report.

The option part is the fallback charset. Some firmware probably sends UTF-8 JSON with no charset parameter at all. A maintainer who knows that should be able to say so without relying on the JVM default. I add a second constructor that takes a `Charset`. The existing single-argument constructor delegates to it with `Charset.defaultCharset()`. The one known caller, which builds the handler with `new MxChipConfigHandler(originDeviceInfo)`, therefore compiles unchanged and keeps the platform default for bodies with no declared charset.

I considered simply hard-coding UTF-8, since JSON is normally UTF-8. That would quietly change the decoding for existing callers whenever the platform default differs, so I would rather make it a choice. I also considered using `IoBuffer` with auto-expand as the accumulator, since the file already works with `IoBuffer`. `ByteArrayOutputStream` is simpler, though: `toByteArray()` hands back exactly the collected bytes with no flip or position bookkeeping.

The comments need care. The chunk comment currently says the bytes are "decoded with the platform default charset", which becomes false. It now says the raw bytes are kept until the end so a split character decodes whole. The end-of-content comment about relying on an earlier request header now covers the charset attribute too. The comment about a new header resetting the body buffer stays true.

Some cases need thought. A body with no Content-Type header, or one like `application/json` with no parameters, resolves to the fallback, which matches today's result for whole-chunk ASCII and UTF-8 bodies. An `IoBuffer` chunk that arrives before any header still fails with a null attribute exactly as today. The existing comment already documents that reliance, so I am not adding a guard. Multiple parameters such as `application/json; boundary=x; charset=GBK` work, because every segment is checked. A header with an unsupported name such as `charset=x-unknown` logs and falls back.

Nothing else about the handler changes. The error path for a missing IP, the `isConnected` check, the event, and `writeDeviceInfoResponse` are all untouched. The response is still encoded with `getBytes()` and sent with the same headers, since that is what devices read today. Changing the reply's encoding would be a protocol change beyond this task.

A test should pin down three things. First, with the default constructor on a JVM whose default is ISO-8859-1, a request declaring `charset=UTF-8` whose body holds C3 A9 yields a `DeviceInfo` containing "é" rather than "Ã©". Second, with a UTF-8 fallback and no declared charset, the same bytes split as [..., C3] and [A9, ...] across two `IoBuffer` messages still yield "é", where today they yield two replacement characters. Third, a header naming an unknown charset decodes with the fallback and does not throw.

@@ -9,7 +9,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -34,12 +36,25 @@
 	private HttpRequest currentRequest;
 	// each session (device) collects its own request body
 	private static final String BODY_BUFFER = "bodyBuffer";
+	// charset used to decode that body, taken from the request's Content-Type
+	private static final String BODY_CHARSET = "bodyCharset";
 
 	private DeviceInfo deviceInfo;
 
+	// used when a request declares no charset, or one this platform cannot decode
+	private final Charset fallbackCharset;
+
 	public MxChipConfigHandler(DeviceInfo deviceInfo) {
+		this(deviceInfo, Charset.defaultCharset());
+	}
+
+	/**
+	 * @param fallbackCharset charset for request bodies whose Content-Type names no usable charset
+	 */
+	public MxChipConfigHandler(DeviceInfo deviceInfo, Charset fallbackCharset) {
 		super();
 		this.deviceInfo = deviceInfo;
+		this.fallbackCharset = fallbackCharset;
 	}
 
 	@Override
@@ -60,21 +75,24 @@
 			currentRequest = (HttpRequest) message;
 			// A new request header resets the body buffer, so body chunks left from an earlier
 			// request on this session are dropped.
-			session.setAttribute(BODY_BUFFER, new StringBuilder());
+			session.setAttribute(BODY_BUFFER, new ByteArrayOutputStream());
+			session.setAttribute(BODY_CHARSET, resolveCharset(currentRequest));
 
 		} else if (message instanceof IoBuffer) { // request body
 
 			IoBuffer chunk = (IoBuffer) message;
-			// The chunk's remaining bytes go into this session's buffer, decoded with the platform
-			// default charset.
+			// The chunk's raw bytes are kept in this session's buffer until the end of the request,
+			// so a multi-byte character split across two chunks is decoded whole.
 			byte[] dst = new byte[chunk.remaining()];
 			chunk.get(dst);
-			((StringBuilder) session.getAttribute(BODY_BUFFER)).append(new String(dst));
+			((ByteArrayOutputStream) session.getAttribute(BODY_BUFFER)).write(dst, 0, dst.length);
 
 		} else if (message instanceof HttpEndOfContent) { // end of request
 
-			// Relies on a request header having set the body buffer earlier in this session.
-			DeviceInfo info = DeviceInfo.of(session.getAttribute(BODY_BUFFER).toString());
+			// Relies on a request header having set the body buffer and charset earlier in this
+			// session.
+			byte[] body = ((ByteArrayOutputStream) session.getAttribute(BODY_BUFFER)).toByteArray();
+			DeviceInfo info = DeviceInfo.of(new String(body, (Charset) session.getAttribute(BODY_CHARSET)));
 
 			WifiInfo wifiInfo = info.getWifiInfo();
 			// A report without an IP is only logged. No response is written and no event is
@@ -121,4 +139,40 @@
 		session.close(false);
 	}
 
+	/**
+	 * Picks the charset named in the request's Content-Type (e.g. "application/json; charset=UTF-8"),
+	 * or the fallback charset if there is none or it is not supported here.
+	 */
+	private Charset resolveCharset(HttpRequest request) {
+		String contentType = null;
+		Map<String, String> headers = request.getHeaders();
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+					contentType = header.getValue();
+					break;
+				}
+			}
+		}
+		if (Strings.isNullOrEmpty(contentType)) {
+			return fallbackCharset;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+				String name = trimmed.substring("charset=".length()).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					logger.warn("Unsupported request charset '{}', using {}", name, fallbackCharset);
+					return fallbackCharset;
+				}
+			}
+		}
+		return fallbackCharset;
+	}
+
 }
